The overlay audio level only accepts a limited range, but calling code has no way to find out what that range is. Anyone building a volume control has to guess the limits and silently gets a different level when wrong. Make both limits publicly readable and documented.

The audioLevel setter passes every value through clamp with the literals -1f and 1f. Those two numbers exist only inside the setter body and in a comment next to it, which someone using the property does not read. The KDoc of audioLevel merely says it is a loudness value, with no word on a range or on what happens beyond it. A control running from 0 to 2 would compile and seem to work, yet its upper half would do nothing, because 1.5 is stored as 1.

I want the limits to be public names that the setter itself uses, so the advertised range and the enforced one cannot drift apart. The companion object is the natural home: the range is the same for every instance, and a control can read it before it has any settings object. Float constants can be const val, which also makes them usable as static fields from Java. Throwing on values out of range would make the limits noticeable too, but it would break callers who rely on the clamping today, so I rule that out. The KDoc should name both limits, mention the clamping and state that 0 is the default, which matches the initial 0f of audioLevelValue.

Behaviour must stay identical. Setting 1.5 gives 1 now and still gives 1, since the upper limit is 1f; setting -3 gives -1 both ways, and 0.25 passes through untouched. What is new is that a slider can take its ends from the class instead of repeating the numbers. The stored value, its default and the AUDIO_LEVEL event stay as they are, so saved settings are not affected.

A test should pin the constants to -1 and 1, because callers will build on them, and check that each limit can be set and read back exactly. It should also check that a value just past either end comes back as that limit.

@@ -30,12 +30,15 @@
 
   /**
    * The loudness value to adjust the overlay audio level.
+   *
+   * The value ranges from [MIN_AUDIO_LEVEL] to [MAX_AUDIO_LEVEL], and 0 is the default level.
+   * A value beyond these limits is not rejected, it is set to the nearest limit instead.
    */
   var audioLevel: Float
     get() = audioLevelValue
     set(value) {
       // Values outside -1..1 are clamped, so 1.5 is stored as 1 and -3 as -1.
-      audioLevelValue = clamp(value, -1f, 1f)
+      audioLevelValue = clamp(value, MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
     }
 
   private var audioLevelValue: Float by NonNullValue(0f, Event.AUDIO_LEVEL)
@@ -58,6 +61,18 @@
   }
 
   companion object {
+    /**
+     * The lowest value that [audioLevel] can have.
+     * Use it as the lower end of a control that adjusts the level.
+     */
+    const val MIN_AUDIO_LEVEL = -1f
+
+    /**
+     * The highest value that [audioLevel] can have.
+     * Use it as the upper end of a control that adjusts the level.
+     */
+    const val MAX_AUDIO_LEVEL = 1f
+
     /**
      * The createor is a default implementation of the Androids Creator. see [Parcelable.Creator]
      */
